When the query for locked apps fails, the locked tab shows the empty layout and then never tries again. The first LoadApplocked event marks the list as loaded before the query even runs, so later events are ignored after a failure. Lock and unlock updates that arrive afterwards are applied to a list that never loaded, which can leave a misleading partial list. A failed load should leave the tab empty and clean, and the next LoadApplocked event should retry. A later successful load should also hide the empty layout again.

Today the fragment uses a single flag, loadAll, to decide two things. It decides whether a LoadApplocked event starts a query, and whether ReloadItemAppLocked changes reach the adapter. loadAllData sets the flag to true before it asks rxApplication to start the locked-apps query. The flag is never reset. The field comment says so outright: set by the first event and never reset.

That is fine when the query succeeds. It goes wrong when the query fails. observeRxApplicationError only posts visiableLayoutEmpty(View.VISIBLE) to the UI thread and leaves loadAll true. From then on every LoadApplocked handler returns at once, because the flag already reads true. The fragment has no way to read the locked list again while it lives. The user sees the empty layout, which looks like "no locked apps", even when apps are locked.

The same stale flag causes a second problem. ReloadItemAppLocked events pass the loadAll check after a failure and go into reloadAddOrRemoveItemApplication. That probably adds or removes one row against a list that never arrived. So after a failed load, locking one app from the all-apps tab shows a locked list with exactly that one app in it. That looks like a correct, complete list, but it is not. A change applied while a query is still running and that then fails leaves the same kind of leftover.

Take the first example. LoadApplocked arrives, the query fails, and later another LoadApplocked arrives. With the present lines the second event hits "if (loadAll) return;" and nothing happens, so the tab stays empty for good. With the new lines the failure clears loadAll on the main thread, so the second event calls loadAllData. A fresh startRxAppLocked runs, and if it succeeds the list appears.

Now the second example. The query fails and then a ReloadItemAppLocked for one app arrives. Today the adapter gains that one row. With the new lines loadAll is false at that point, so the update is skipped. The next successful load reads the whole locked list afresh, and that list already includes the change. Updates applied during a query that then fails are cleared by the failure handling.

I bring all of this together in one private method that runs on the main thread when a load fails. It clears loadAll, calls adapterAplication.cleanAll() to drop rows stacked on a list that never arrived, and shows the empty layout. cleanAll is already used by the ResetAppAll handler, so I am not relying on anything new from the adapter. If cleanAll makes the adapter fire onIsEmpty, the layout simply becomes visible twice, which does no harm.

Threading matters here. The RxApplication callbacks come in on a worker thread, and the EventBus subscribers run on the main thread. If I cleared loadAll straight in observeRxApplicationError, I would be writing a plain boolean from one thread and reading it from another. Instead the error callback passes the whole failure handling to activity.runOnUiThread. That keeps every read and write of loadAll and every adapter call on the main thread, and the field comment will state this rule.

A simpler option would be to stop setting loadAll until the query succeeds. That would reopen the window where a second LoadApplocked during a running query starts a duplicate query. It would also change which ReloadItemAppLocked events get through while a load is in flight. Setting the flag at the start and clearing it only on failure keeps all of today's behaviour on the success path. A separate "loading" flag would add state without closing any gap that the single flag, reset on failure, leaves open.

Two spots in loadAllData also need care. First, if startRxAppLocked throws while setting up, the exception escapes the main-thread subscriber. EventBus probably catches and logs it, but loadAll would already be true, so the tab would be stuck exactly as after an error callback. I wrap the start in a catch of RuntimeException and send it to the same failure path. That way a query that cannot start counts as a failed load, not a finished one. Second, the existing null check on rxApplication set loadAll even when nothing could run. I now return before setting the flag and show the empty layout. rxApplication is created in init right after the adapter is set up, so this branch should be rare.

The success path needs one small addition for recovery. A retry after a failure begins with the empty layout showing. Whether setApplicationList makes the adapter call onNotIsEmpty is something I would still have to check. So in the non-empty branch of observeRxApplicationComplete I hide the empty layout right after giving the list to the adapter. On a first load that succeeds, the layout starts out hidden anyway, so hiding it again changes nothing. The empty-result branch stays as it is and still shows the empty layout.

Some edge cases stay as they are on purpose. If the error callback arrives while the activity is finishing or destroyed, the existing guard skips it and loadAll is not reset. That is acceptable, because the fragment is going away and onDestroy already calls stopRx. ResetAppAll still clears the rows without touching loadAll. That is a deliberate reset and not a failure, so later updates should keep reaching the adapter. onClickItem is unaffected, since after a failure there are no rows to tap.

Three comments become false and need fixing. The class header says the list "loads once". The loadAll field comment says it is "never reset". The ReloadItemAppLocked comment says changes are skipped "until the first load". Each one will describe the retry instead, and the LoadApplocked handler's comment will explain why an event after a failure starts a fresh query. None of these are public names. The fragment is still created with its no-argument constructor in the pager adapter, and the test still finds its recycler by id, so nothing outside the class needs to change.

A test should pin down the retry. Post LoadApplocked, make the RxApplication query report an error, post LoadApplocked again, and check that startRxAppLocked runs a second time. Then let it complete with a non-empty list and check that the recycler holds those items and the empty layout is GONE.

A second test should post ReloadItemAppLocked after a failed load and check that the recycler stays empty and the empty layout stays VISIBLE. A third should make startRxAppLocked throw and check that the next LoadApplocked still starts a query.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of locked apps and keeps it in step with the rest of the main screen through
- * EventBus. The list is not loaded in init. It loads once, on the first LoadApplocked event, by
- * asking RxApplication for the locked apps. Those results come back through the
- * ObserveRxApplication callbacks on a worker thread. A tap on an item adds or removes it locally
+ * EventBus. The list is not loaded in init. It loads on the first LoadApplocked event by asking
+ * RxApplication for the locked apps, and loads again on a later LoadApplocked event only if that
+ * query failed. Those results come back through the ObserveRxApplication callbacks on a worker
+ * thread and are applied on the main thread. A failed query clears the list and shows the
+ * empty-state layout. A tap on an item adds or removes it locally
  * and posts ReloadItemAppAll so the all-apps list follows, while the adapter's empty callbacks
  * drive the empty-state layout.
  */
@@ -41,8 +43,10 @@
     LinearLayoutCompat llLayoutIsempty;
     private AdapterAplication adapterAplication;
     /**
-     * Set by the first LoadApplocked event and never reset. Later LoadApplocked events do not
-     * reload, and ReloadItemAppLocked updates are skipped until it is true.
+     * Set when a load of the locked list is started and cleared again if that load fails, so a
+     * later LoadApplocked event retries instead of leaving the list empty for good. While it is
+     * true further LoadApplocked events do not reload, and ReloadItemAppLocked updates are
+     * skipped while it is false. It is only read and written on the main thread.
      */
     private boolean loadAll = false;
     private RxApplication rxApplication;
@@ -90,6 +94,9 @@
                 activity.runOnUiThread(() -> {
                     if (adapterAplication != null) {
                         adapterAplication.setApplicationList(itemApplicationList);
+                        // A retry after a failed load starts with the empty layout showing, so
+                        // hide it here rather than rely on the adapter to do it.
+                        visiableLayoutEmpty(View.GONE);
                     }
                 });
             }
@@ -99,13 +106,15 @@
     @Override
     public void observeRxApplicationError() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(() -> visiableLayoutEmpty(View.VISIBLE));
+            // The flag and the adapter belong to the main thread, so the failure is handled there.
+            activity.runOnUiThread(this::onLoadFailed);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadApplocked loadApplocked) {
-        // Only the first event starts a load; repeats return here because loadAll is already true.
+        // A load that is running or has succeeded is not repeated; after a failed load loadAll
+        // is false again, so this event starts a fresh query.
         if (loadAll) return;
         loadAllData();
     }
@@ -116,7 +125,8 @@
             return;
         }
 
-        // Changes are skipped until the first load, which reads the locked list afresh.
+        // Changes are skipped until a load has started and while the last one has failed; the
+        // next load reads the locked list afresh.
         if (adapterAplication != null && loadAll) {
             adapterAplication.reloadAddOrRemoveItemApplication(reloadItemApp.itemApplication);
         }
@@ -131,10 +141,33 @@
     }
 
     private void loadAllData() {
+        if (rxApplication == null) {
+            // Nothing can read the list; loadAll stays false so a later event can try again.
+            visiableLayoutEmpty(View.VISIBLE);
+            return;
+        }
         loadAll = true;
-        if (rxApplication != null) {
+        try {
             rxApplication.startRxAppLocked();
-        }
+        } catch (RuntimeException e) {
+            // A query that cannot even be started is a failed load, not a finished one, so the
+            // next LoadApplocked event is allowed to try again.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the locked list could not be read. Rows applied while the
+     * query was running are dropped, since they are only changes on top of a list that never
+     * arrived, the empty layout is shown, and loadAll is cleared so the next LoadApplocked event
+     * retries.
+     */
+    private void onLoadFailed() {
+        loadAll = false;
+        if (adapterAplication != null) {
+            adapterAplication.cleanAll();
+        }
+        visiableLayoutEmpty(View.VISIBLE);
     }
 
     @Override
